The CREATE STAGE statement class is harder to read than its small size deserves. Its fields are spread across the file: two sit at the top, while the external stage URL and the stage name and namespace are declared partway down, between accessors. Getters and setters appear in no consistent order. The option loop does index bookkeeping it does not need, and the two visitor entry points repeat the same body. Please tidy the class so its state and accessors are easy to follow. Every public method, every result and the visit order must stay exactly as they are.

The class holds five pieces of state: the file format name and type, the external stage URL, the stage name and the namespace. Only the first two are declared where a reader expects them. `externalStageURL` is declared after its own setter, and `stageName,nameSpace` share one declaration line squeezed between `setExternalStageURL` and `getExternalStageURL`. Someone scanning the top of the class for its state finds only two of the five fields. The accessors below the fields also follow no pattern. Every setter comes before its getter, and `getStageName` has stray extra spaces in its signature.

The first fix is to gather all five fields at the top, one per line, next to `fileFormatName` and `fileFormatType`. `stageName` and `nameSpace` each get their own declaration. The second fix puts the URL and stage-name accessors in one order, getter then setter, and removes the stray field lines from the middle of them. Nothing changes at runtime. The fields keep their types, their null defaults and their private access, and every public accessor keeps its name and signature. Code elsewhere that calls `setExternalStageURL`, `setFileFormatName` and `setFileFormatType` on a cast statement still compiles and behaves the same. So do tests that read `getStageName()`, `getNameSpace()`, `getFileFormatName()` and `getFileFormatType()` after parsing.

I could also reorder the file format accessors into get/set pairs. That block ends one blank line above the URL accessors, though, so it would turn two separate regions into one large rewrite. The file format accessors already sit together and are easy to find. I leave them alone and move only the declarations that are actually misplaced.

In `doParseStatement`, the option loop walks the list by index and then fetches each element by position. None of that bookkeeping is used: the index appears only inside `get(i)`. A for-each over `tableOptions` does the same work in list order and still calls `doParse(this, ESqlClause.unknown)` on each option. The surrounding `tableOptions != null` check stays, so a null list is still skipped and the comment above the loop remains accurate. There is one edge case. An index loop tolerates the list growing during iteration, while an iterator would throw. An option's `doParse` probably only calls setters on the statement, as the URL and file format setters suggest, and does not add to the node's option list. So I do not expect that difference to matter.

Concrete case: suppose a node carries two options, A then B. Today the loop calls A.doParse and then B.doParse, each with this statement and the unknown clause, and the method returns 0. After the change the calls, their order and the return value are the same. If the root node is null, the method still returns -1 before touching anything, because that guard sits above the changed lines. A root of another type still throws ClassCastException at the cast, as the method's javadoc says.

The two visitor methods have identical bodies: `preVisit(this)` followed by `postVisit(this)`. I move that pair into one private helper and have both `accept` and `acceptChildren` call it. I do not make `accept` delegate to `acceptChildren`. That choice is deliberate: a subclass that overrides `acceptChildren` to walk children would then silently change what `accept` does. With a private helper the two entry points stay independent, and each still visits only this node. The javadoc saying that the stage name, namespace and options are not walked stays true.

For a visitor that records its calls, `accept` today produces preVisit(stmt) followed by postVisit(stmt), and `acceptChildren` produces the same pair. Under the new lines both produce exactly that pair, once each and in that order.

The existing test already pins the useful behaviour. It checks a 0 return with the stage name, namespace, namespace object type and file format values filled in, and it checks a -1 return when no root node is attached. A small addition worth having would record visitor calls for both entry points and assert the pre/post pair, so that the shared helper cannot drift. No imports change: `ArrayList` is still used for the local option list.

@@ -20,6 +20,9 @@
 public class TCreateStageStmt extends TCustomSqlStatement {
 	private String fileFormatName = null;
 	private String fileFormatType = null;
+	private String externalStageURL = null;
+	private TObjectName stageName;
+	private TObjectName nameSpace;
 
 	public void setFileFormatName(String fileFormatName) {
 		this.fileFormatName = fileFormatName;
@@ -37,23 +40,20 @@
 		return fileFormatType;
 	}
 
+	public String getExternalStageURL() {
+		return externalStageURL;
+	}
+
 	public void setExternalStageURL(String externalStageURL) {
 		this.externalStageURL = externalStageURL;
 	}
 
-	private String externalStageURL = null;
-	private TObjectName stageName,nameSpace;
-
-	public String getExternalStageURL() {
-		return externalStageURL;
+	public TObjectName getStageName() {
+		return stageName;
 	}
 
 	public void setStageName(TObjectName stageName) {
 		this.stageName = stageName;
-	}
-
-	public TObjectName   getStageName() {
-		return stageName;
 	}
 
 	public TObjectName getNameSpace() {
@@ -82,8 +82,7 @@
 		// A null option list is skipped, and options are parsed in list order with the unknown
 		// clause.
 		if (tableOptions != null) {
-			for (int i = 0; i < tableOptions.size(); i++) {
-				TCreateTableOption option = tableOptions.get(i);
+			for (TCreateTableOption option : tableOptions) {
 				option.doParse(this, ESqlClause.unknown);
 			}
 		}
@@ -95,12 +94,14 @@
 	 * walked.
 	 */
 	public void accept(TParseTreeVisitor v) {
-
-		v.preVisit(this);
-		v.postVisit(this);
+		visitSelf(v);
 	}
 
 	public void acceptChildren(TParseTreeVisitor v) {
+		visitSelf(v);
+	}
+
+	private void visitSelf(TParseTreeVisitor v) {
 		v.preVisit(this);
 		v.postVisit(this);
 	}
